The self-update tests only ever let the download succeed. Nothing covers the download manager reporting a failed download. The app could still try to check or install a file that never arrived, and no test would notice. Cover the failed-download path.

Today `downloadAll` stands in for the system's download provider, and it does so in one way only. For every queued request it fetches the URI with OkHttp and writes the body to the request's destination. It then sets the status to `DownloadManager.STATUS_SUCCESSFUL` and registers a content URI that serves the file. So the tests cover a matching MD5, which installs, and a mismatching MD5, which toasts and does not install. A download that the provider itself reports as failed never occurs. That leaves the app's handling of `STATUS_FAILED` untested. If it skipped the status check, it would go on to read a missing file or start the installer on nothing.

I want the provider stand-in to be able to fail. The plain `downloadAll()` stays exactly as it is for the two existing callers and simply delegates to a new `downloadAll(boolean succeed)`. When `succeed` is false, each request is marked `STATUS_FAILED` and the loop continues. Nothing is fetched, no destination file is written and no content URI is registered, which matches what a real failed download leaves behind. I prefer a flag on the same loop to a second, copied loop. The copy would repeat the `assertFalse` on the request count and the id-numbering assumption. Keeping one loop also keeps the "nothing was downloaded" check, so the new test still proves that accepting the offer queued a request.

The new test follows the same path as the MD5 test. It starts with consent, opens home, clicks `app_update_today` on the offer and calls `downloadAll(false)`. After settling, it asserts `startedView()` is null. I do not assert a toast, because I do not know which message, if any, the app shows for a failed download. Any crash while the app queries the failed request would also surface through `AppHost.assertNothingUncaught()` in tearDown.

For one queued request with id 0, the success path is unchanged. It issues GET /gw/app-files/prevention-1.4.60.apk, writes the file, sets status 8 (`STATUS_SUCCESSFUL`) and registers content://downloads/all_downloads/0. On the failure path, id 0 gets status 16 (`STATUS_FAILED`) and nothing else. The app's query therefore finds a failed download with no readable content, and no ACTION_VIEW may follow.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        // The download provider reports the download failed, so no APK reaches the device and no
+        // installer intent is started.
+        AppServicesTest.startWithConsent();
+        AppServicesTest.openHome();
+        click(offer(), app.getString(R.string.app_update_today));
+        downloadAll(false);
+        AppHost.settle(2500);
+
+        assertNull(startedView());
+    }
+
+    @Test
     public void ignoringTheVersionDownloadsNothingAndItIsNotOfferedAgain() throws Exception {
         AppServicesTest.startWithConsent();
         Activity home = AppServicesTest.openHome();
@@ -178,12 +191,24 @@
 
     /** The system's download provider: fetches each queued download to its destination and reports it done. */
     private void downloadAll() throws IOException {
+        downloadAll(true);
+    }
+
+    /**
+     * As downloadAll(), or, when succeed is false, reports each queued download failed without
+     * fetching anything or registering its content URI.
+     */
+    private void downloadAll(boolean succeed) throws IOException {
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         assertFalse("nothing was downloaded", downloads.getRequestCount() == 0);
         // Assumes the shadow numbers requests from 0 upward in queue order, so ids 0 to count − 1
         // cover them all.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            if (!succeed) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
+            }
             File file = new File(request.getDestination().getPath());
             Request get = new Request.Builder().url(request.getUri().toString()).build();
             // The body is read whole into memory and written over any file already there;
